The choose-number dialog shows one row for every stored phone entry of a contact. When a contact holds the same number several times, for example once as mobile and once as work, or once with dashes and once with brackets, the user sees what looks like a choice between numbers, but every option dials the same one. Show each distinct number once, with all the types it is stored under, and report the contact's first stored entry for that number when it is tapped. Numbers that really differ, including by extension or service code, must stay separate.

The dialog hands `contactInfo.phones` to `PhoneAdapter`, and the adapter treats that list as its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and prints its `type.name` and `phone`. Nothing between the contact and the screen asks whether two entries are the same number, so a duplicate in the contact becomes a duplicate on the screen.

Duplicates are ordinary in address books. A number can be saved under two labels, or arrive from two accounts with different punctuation. The purpose of this dialog is to make the user pick a number, so rows that lead to the same number work against it: the user compares digits to find a difference that does not exist.

Take a contact with three entries: "+1 555-010-0100" named Mobile, "+1 (555) 010-0100" named Work, and "+1 555 010 0199" named Home. Today that gives three rows, and the first two dial the same line. I want two rows: "+1 555-010-0100" labelled "Mobile, Work", and "+1 555 010 0199" labelled "Home".

The obvious shortcut is to call `distinctBy` on the phones before they reach the adapter. That removes the extra row but also discards the Work label, and a user who looks for the work number would then think it is missing. The row therefore has to carry the types of all the entries it stands for, which means a row is no longer the same thing as a `PhoneListItem`. I introduce a small `PhoneRow` type for it, with the entry to report, that entry's index in the source list and the joined type names.

Merging breaks an assumption in `onCreateDialog`. The click lambda there ignores the item it receives and looks up `contactInfo.phones[index]`, which works only because a row position equals a list index. In the example, Home moves to position 1, while `contactInfo.phones[1]` is the Work entry. If I kept passing the bind position, a tap on Home would report the wrong number, which is far worse than a duplicate row.

I close that hole from both sides. The lambda now uses the `PhoneListItem` that the callback already delivers, so it needs no lookup at all. The adapter also passes `row.sourceIndex` instead of the bind position, so the `Int` keeps its meaning as an index into the list given to the constructor. For Home that value is 2. `PhoneAdapter` is a public nested class, so I keep its constructor parameters and callback type as they are; `items` merely stops being a property, because only the rows are needed after construction.

The matching rule is where a mistake could hurt, because merging two different numbers hides one of them. I compare the numbers after dropping only the characters that lay them out: space separators, dashes, opening and closing brackets, invisible format characters, and the signs "." and "/". Everything else stays in the key. Both "+1 555-010-0100" and "+1 (555) 010-0100" become "+15550100100", while the Home number becomes "+15550100199".

I considered the platform's `PhoneNumberUtils` for this. `normalizeNumber` keeps digits and a leading plus but drops "*", "#" and the pause comma, so "*100#" and "100" would fall together. `stripSeparators` keeps those signs but drops most letters, so "800 FLOWERS" would come down to "800". A narrow rule of our own is easier to reason about here, and it has no Android dependency.

With this rule "555 0100" gives "5550100" and "555 0100,12" gives "5550100,12", so a number with an extension keeps its own row. Using character categories instead of a list of literals also covers the non-breaking space, the non-breaking hyphen and the direction marks that tend to come along when a number is pasted from elsewhere. Those are exactly the differences a user cannot see on the screen.

The rule deliberately does not equate "+1 555 010 0100" with "555 010 0100". Deciding that requires a country, and nothing in these lines supplies one. Such a pair keeps its two rows, as it has today. When in doubt I prefer a spare row to a hidden number.

An entry whose number is empty, or consists only of layout characters, has no usable key. Two such entries should not be declared equal just because nothing is left of them, so `matchKey` returns null and the grouping falls back to the entry's own index. A string key and an integer key never compare equal, so such an entry stays alone in its row.

Order matters as well. `groupBy` keeps its keys in order of first appearance and the entries of each group in their original order, so a merged row sits where its first entry was. That first entry supplies the displayed spelling and is what `onPhoneChosen` receives. The main fragment implements `ChooseNumberListener` and opens the dialog through `newInstance`; it still gets a `PhoneListItem` taken from the contact. The one thing it can notice is that a later duplicate is never reported, so I state that on the interface method.

A contact without duplicates should look as it does now. Each group then has one entry, the joined text is just that entry's type name, and the source index equals the position. Repeated type names are collapsed, so two Mobile entries for one number read "Mobile" and not "Mobile, Mobile". A contact whose entries all match gets a single row. Whether the dialog should open at all in that case is probably the opener's decision, so I leave it alone. It remains to be checked that the item layout copes with a longer label.

Tests should aim at `PhoneRow.from`, which is internal for that reason and needs no dialog. They should pin down the three-entry example with its two rows, labels and source indices 0 and 2, and the separation of "555 0100" from "555 0100,12" and of "*100#" from "100". They should also cover two blank numbers staying apart, and a list without duplicates giving one row per entry in the same order. One test on the dialog itself should tap the row after a merged one and check that the listener receives that row's entry, since that is the mistake the old index lookup would make.

@@ -4,6 +4,8 @@
  * the getters read them back on each access, so the fragment must be built through newInstance.
  * onCreateDialog inflates the list layout and wires PhoneAdapter, whose click callback passes the
  * chosen phone, the remember checkbox state and the channel to the parent's ChooseNumberListener.
+ * A number the contact stores several times takes one row, labelled with all of its types, and
+ * choosing that row reports the first stored entry.
  * Cancel and dismiss events go to the same listener; if the parent does not implement it, every
  * event is dropped.
  */
@@ -68,13 +70,13 @@
                 null
             )
         )
-        // The index comes from the same phones list the adapter shows, so a row position maps
-        // straight to its PhoneListItem; the checkbox is read at click time, not at creation.
-        val adapter = PhoneAdapter(dialog, contactInfo.phones) { _, index, _ ->
+        // The adapter may show fewer rows than the contact has phones, so the chosen entry is the
+        // one the callback delivers; the checkbox is read at click time, not at creation.
+        val adapter = PhoneAdapter(dialog, contactInfo.phones) { _, _, phone ->
             (parentFragment as? ChooseNumberListener)?.onPhoneChosen(
                 this,
                 contactInfo,
-                contactInfo.phones[index],
+                phone,
                 binding.rememberCheckbox.isChecked,
                 chooseFor,
             )
@@ -101,27 +103,33 @@
         (parentFragment as? ChooseNumberListener)?.onDismissed(this)
     }
 
+    /**
+     * Shows each distinct number of the given items once. The click callback receives the first
+     * item with the tapped number and the index of that item in the given list, which is not
+     * necessarily the position of the row.
+     */
     class PhoneAdapter(
         private val dialog: BottomSheetDialog,
-        private val items: List<PhoneListItem>,
+        items: List<PhoneListItem>,
         private val onClicked: (BottomSheetDialog, Int, PhoneListItem) -> Unit,
     ) : RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>() {
 
+        private val rows = PhoneRow.from(items)
+
         class PhoneViewHolder(val binding: ChoosePhoneItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
             val binding = holder.binding
-            val item = items[position]
-            binding.phoneType.text = item.type.name
-            binding.phoneNumber.text = item.phone
-            // The position and item are captured at bind time; the dialog closes only when
-            // auto-dismiss is on and it has no action buttons, and that dismissal reaches
-            // onDismiss below.
+            val row = rows[position]
+            binding.phoneType.text = row.typeNames
+            binding.phoneNumber.text = row.item.phone
+            // The row is captured at bind time; the dialog closes only when auto-dismiss is on
+            // and it has no action buttons, and that dismissal reaches the fragment's onDismiss.
             binding.setRootDebouncedClickListener {
-                onClicked(dialog, position, item)
+                onClicked(dialog, row.sourceIndex, row.item)
                 if (dialog.autoDismissEnabled && !dialog.hasActionButtons()) {
                     dialog.dismiss()
                 }
@@ -132,7 +140,63 @@
             PhoneViewHolder(ChoosePhoneItemBinding.inflate(parent.context.inflater, parent, false))
     }
 
+    /**
+     * One row of the list: a phone number together with all types it is stored under.
+     */
+    internal class PhoneRow(
+        /** Index of [item] in the list the rows were built from. */
+        val sourceIndex: Int,
+        /** The first stored entry with this number; it is displayed and reported on a tap. */
+        val item: PhoneListItem,
+        /** The type names of all entries with this number, without repeats, in stored order. */
+        val typeNames: String,
+    ) {
+
+        companion object {
+            private const val TYPE_SEPARATOR = ", "
+
+            // Layout signs that share their character category with dialable ones such as '*'.
+            private const val LAYOUT_SIGNS = "./"
+
+            /**
+             * Groups the items by number. Rows keep the order in which their numbers first appear.
+             */
+            fun from(items: List<PhoneListItem>): List<PhoneRow> =
+                items.withIndex()
+                    // An item without a usable number is keyed by its index, so it stays alone.
+                    .groupBy { (index, item) -> matchKey(item.phone) ?: index }
+                    .values
+                    .map { entries ->
+                        val (sourceIndex, item) = entries.first()
+                        val typeNames = entries.map { it.value.type.name }
+                            .distinct()
+                            .joinToString(TYPE_SEPARATOR)
+                        PhoneRow(sourceIndex, item, typeNames)
+                    }
+
+            /**
+             * The number without its layout, or null if nothing else is left. Pauses, extensions,
+             * service code signs and letters stay, because they make a different number.
+             */
+            private fun matchKey(phone: String): String? =
+                phone.filterNot { isLayoutChar(it) }.ifEmpty { null }
+
+            private fun isLayoutChar(char: Char): Boolean =
+                when (char.category) {
+                    CharCategory.SPACE_SEPARATOR,
+                    CharCategory.DASH_PUNCTUATION,
+                    CharCategory.START_PUNCTUATION,
+                    CharCategory.END_PUNCTUATION,
+                    CharCategory.FORMAT -> true
+                    else -> char in LAYOUT_SIGNS
+                }
+        }
+    }
+
     interface ChooseNumberListener {
+        /**
+         * When the contact stores the chosen number several times, [phone] is the first entry.
+         */
         fun onPhoneChosen(
             dialog: DialogFragment,
             contactInfo: ContactInfo,
